When an after-sale submission or cancellation goes wrong, the log says too little to find out why. Every request logs under the same two tags, so entries cannot be told apart. A refused HTTP reply is logged as just "null", and a transport failure only as its message. Successes and rejections both appear at error level.

For the two submit requests and the cancel request, the log should name the request and give the status, the server's ret and msg, any error text and the full exception, at a level that fits the outcome. These entries may leave the old tags. What listeners receive must not change.

I start with what a developer has in hand when a user says that an after-sale application did not go through. In submitApplySale, cancelSaleApply and submitApplySaleOrder, each reply produces a single entry with the tag "-onResponse--" and the body turned back into JSON. Each failure produces a single entry with the tag "-onFailure--" and the text of t.getMessage(). Nothing in either entry says which of the three requests it belongs to.

The worst case is a refused HTTP reply. Retrofit leaves body() null when the status is outside the 2xx range and keeps the server's text in errorBody(). The present line passes that null to Gson, which writes the word null. So a 500 on submitApplySaleOrder gives the entry "null", while the listener gets "数据返回有误". The status code is lost, and so is whatever explanation the server sent along with it.

The failure side has a similar gap. A SocketTimeoutException with the message "timeout" is logged as just "timeout", without its type or stack. An exception with no message becomes "null". The distinction matters because Retrofit also calls onFailure when a reply arrives but cannot be converted, for example when the JSON is malformed. The listener hears "网络异常" for both, so the log is the only place where a parsing problem can be told from a dead connection.

Cancelling has a quieter problem. Its documentation says that a rejection inside the wrapper still reaches onSuccessResult, and the only check at the top of its callback is for a null body. I do not want to alter that here, since the detail screens that call cancelSaleApply may well look at ret themselves. But a reply with a non-zero ret that travels down the success route deserves a visible trace, and today only the JSON in its entry sets it apart from an accepted cancellation.

I limit the work to these three requests because they change something on the server. When one of them goes wrong, repeating it blindly is not harmless, so the record of what came back matters most there. The requests that only fetch data could be treated the same way later, but pulling them in now would spread the work without helping the case that hurts.

The simplest approach would be to lengthen each log call in place. That means three copies of the same decisions about null bodies, levels and error text, and they would drift apart. I prefer one private method for replies and one for failures, each taking the request name. The names are the method names themselves, so an entry leads straight to the code. All entries share the tag OrderAfterSalePresent, which at 21 characters stays within the 23-character limit that older Android versions apply to tags.

I also consider an OkHttp logging interceptor and decide against it. It would see status and raw text, but the client is set up outside these methods and probably serves other requests too. It would also know nothing of ret, which is where this server reports a business rejection. The callbacks already hold the response and the wrapper, so this is the natural place.

For a reply with a body, the entry gives the status, ret and msg first and the JSON last. The order is deliberate: logcat cuts very long entries, and the short facts should survive. A 200 with ret 0 goes out at info level; anything else with a body goes out as a warning. Take a cancellation answered with 200, ret 1 and the msg "已发货". Today it is one more error-level JSON entry. Afterwards it is a warning that begins "cancelSaleApply status 200, ret 1, msg 已发货", and the listener still gets onSuccessResult.

For a reply without a body, the entry is an error with the status and the error text. With a 500 whose error body is "db down", submitApplySaleOrder then logs "submitApplySaleOrder status 500, no body, error body db down" in place of "null". A 204 has neither a body nor an error body, so it reads "error body none". That keeps an empty success reply distinguishable from a server failure.

Reading errorBody() needs some care because string() can be used only once. Here that costs nothing: the error body exists only for non-2xx replies, and in those cases the listener is handed a fixed text, not the response. Cancel does this for a null body and submitApplySaleOrder for any status other than 200; submitApplySale probably follows the same rule, judging by its twin. Retrofit has already buffered the error text, so reading it does not wait on the network.

The helper must never keep a listener from being called. Reading the text may fail with an IOException, or with a runtime exception over a strange charset, so I catch Exception there and put the exception into the entry instead. Error pages from a proxy can also be whole HTML documents. I cut the text at 1000 characters and add the total length, which shows enough to recognise the page without flooding the log.

For failures I pass the Throwable to Log.e so that the stack is kept. There is a trap: Android's Log prints no stack trace at all for an UnknownHostException, which is the plain case of a phone that is offline. If the message relied on the stack alone, that entry would say nothing of the cause. So the exception's own text goes into the message as well, giving "submitApplySale failed: java.net.SocketTimeoutException: timeout" for the earlier example. The entry also says cancelled instead of failed when call.isCanceled() is true.

The documentation of cancelSaleApply says that ret is not inspected. That stops being accurate once a non-zero value raises a warning, so the sentence has to say that it is logged and does not alter the outcome. Anyone who filters the log by the two old tags will also have to use the new one for these three requests. The listener's texts, the order of its calls and the dialog handling stay where they are, because only the logging statements inside the callbacks are replaced.

A test should feed each callback a prepared Response and check both the entry and the listener. The useful cases are 200 with ret 0, 200 with ret 1, a 500 with an error text, a 204, and an error text of 1001 characters, which must be cut, beside one of exactly 1000, which must not. For failures, an UnknownHostException should still show its type in the message. Since android.util.Log is involved, this probably needs a shadowed Log or a device run.

@@ -58,6 +58,72 @@
     }
 
     /**
+     * Tag of the entries written for the submit and cancel requests.
+     */
+    private static final String TAG="OrderAfterSalePresent";
+
+    /**
+     * Longest part of an error body that is written to the log. An error reply can be a whole
+     * HTML page, and its beginning is enough to recognise it.
+     */
+    private static final int ERROR_BODY_LIMIT=1000;
+
+    /**
+     * Logs the reply to a submit or cancel request. Only a 200 with ret 0 is logged as info. Other
+     * replies with a body are warnings, and a reply without a body is an error. This only writes
+     * to the log; what the listener is told is decided by the callbacks.
+     */
+    private void logReply(String request, Response<BaseData<Object>> response){
+        String status=request+" status "+response.code();
+        BaseData<Object> bean=response.body();
+        if(bean==null){
+            Log.e(TAG,status+", no body, error body "+readErrorBody(response));
+            return;
+        }
+
+        // The JSON comes last, because logcat cuts long entries at the end.
+        String entry=status+", ret "+bean.getRet()+", msg "+bean.getMsg()
+                +", body "+new Gson().toJson(bean);
+        if(response.code()!=200||bean.getRet()!=0){
+            Log.w(TAG,entry);
+        }else {
+            Log.i(TAG,entry);
+        }
+    }
+
+    /**
+     * Returns the server's text of a non-2xx reply, cut to ERROR_BODY_LIMIT, or "none" if there is
+     * no error body. The text can be read only once, so this must not be used on a response whose
+     * error body is still needed afterwards.
+     */
+    private String readErrorBody(Response<BaseData<Object>> response){
+        if(response.errorBody()==null){
+            return "none";
+        }
+        try {
+            String text=response.errorBody().string();
+            if(text.length()>ERROR_BODY_LIMIT){
+                return text.substring(0,ERROR_BODY_LIMIT)+"... ("+text.length()+" chars in total)";
+            }
+            return text;
+        }catch (Exception e){
+            // A problem with the log text must not keep the listener from being called.
+            return "unreadable, "+e;
+        }
+    }
+
+    /**
+     * Logs a submit or cancel request that ended in onFailure. That covers transport errors and
+     * also replies that could not be converted.
+     */
+    private void logFailure(String request, Call<BaseData<Object>> call, Throwable t){
+        String outcome=call.isCanceled()?" cancelled: ":" failed: ";
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG,request+outcome+t,t);
+    }
+
+    /**
      * No dialog is shown here, even when one was supplied, so progress reaches the caller only
      * through the listener.
      */
@@ -188,7 +254,7 @@
             @Override
             public void onResponse(Call<BaseData<Object>> call, Response<BaseData<Object>> response) {
 
-                Log.e("-onResponse--",new Gson().toJson(response.body()));
+                logReply("submitApplySale",response);
                 // The dialog is dismissed first, ahead of every check, so each return path below
                 // leaves it closed.
                 if(progressDialog!=null&&progressDialog.isShowing()){
@@ -219,7 +285,7 @@
             @Override
             public void onFailure(Call<BaseData<Object>> call, Throwable t) {
 
-                Log.e("-onFailure--",String.valueOf(t.getMessage()));
+                logFailure("submitApplySale",call,t);
                 netInterface.onFailResult("网络异常");
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
@@ -232,8 +298,9 @@
     }
 
     /**
-     * Works like getLogisticCompanyList: only a null body fails, with "数据为空". ret is not
-     * inspected, so a rejection reported inside the wrapper still reaches onSuccessResult.
+     * Works like getLogisticCompanyList: only a null body fails, with "数据为空". A ret other than
+     * 0 is logged as a warning but does not change the outcome, so a rejection reported inside the
+     * wrapper still reaches onSuccessResult.
      */
     public void cancelSaleApply(Map<String,String> param){
         base(context,netInterface);
@@ -241,7 +308,7 @@
         call.enqueue(new Callback<BaseData<Object>>() {
             @Override
             public void onResponse(Call<BaseData<Object>> call, Response<BaseData<Object>> response) {
-                Log.e("-onResponse--",new Gson().toJson(response.body()));
+                logReply("cancelSaleApply",response);
 
                 if (response.body()==null){
                     netInterface.onFailResult("数据为空");
@@ -252,7 +319,7 @@
 
             @Override
             public void onFailure(Call<BaseData<Object>> call, Throwable t) {
-                Log.e("-onFailure--",String.valueOf(t.getMessage()));
+                logFailure("cancelSaleApply",call,t);
                 netInterface.onFailResult("网络异常");
             }
         });
@@ -275,8 +342,7 @@
             @Override
             public void onResponse(Call<BaseData<Object>> call, Response<BaseData<Object>> response) {
 
-                Log.e("-onResponse--",new Gson().toJson(response.body()));
-
+                logReply("submitApplySaleOrder",response);
 
                 if(response.code()!=200){
                     netInterface.onFailResult("数据返回有误");
@@ -315,7 +381,7 @@
 
                 // On a transport failure the listener gets the fixed network message, and then the
                 // dialog is closed.
-                Log.e("-onFailure--",String.valueOf(t.getMessage()));
+                logFailure("submitApplySaleOrder",call,t);
                 netInterface.onFailResult("网络异常");
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
